The filter text sent with every route request is put together inside the request flow of `getRoutes`. It uses two string builders that turn into the same object once the first interest matches, and the comma is typed again in each interest's branch. This makes a new interest or a changed word easy to get wrong. We want the filter to be assembled apart from the request, with each interest and route type plainly tied to its word. The server must keep receiving exactly the same text for every combination, including the trailing comma.

The block inside `flow` in `getRoutes` does two jobs before it sends the request. It turns the chosen interests and the route type into a filter string, and only then does it prepare the request that carries this string. The first job takes far more lines than the call it serves, so a reader has to get through a page of string handling to find out what is requested.

The string handling is also harder than it needs to be. The code declares `interest` and `destinations1` as separate builders, and each branch of the loop appends to `interest` and assigns the result to `destinations1`. Because `StringBuilder.append` returns the builder it was called on, both variables refer to one object after the first match. With no interests, they stay two objects and `interest` is never used for the result. The present comment has to explain this aliasing, which is a sign that the structure is working against the reader.

None of this produces a wrong string today. The risk lies in the next change. Someone who adds an interest must repeat the assignment and remember the comma inside the literal. If they append to `destinations1` directly, or forget to assign it, the result may still look right for some inputs and fail for others. For example, a branch that only calls `interest.append` loses its word when it is the only interest chosen, but keeps it when another interest has already made the two variables point to the same builder.

What the block really computes is simple. There is a list of words, one per interest in the caller's order, followed by one word for the route type, and a comma comes after each of them. I want the code to say exactly that. So `buildFilter` maps the interests to their tokens, adds the type token at the end, and joins the list with a comma as separator and a comma as postfix. The words themselves move into `interestToken` and `typeToken`, where each constant stands beside its word and the comma no longer appears in any of them.

The smallest alternative is to drop one of the two builders and leave the loop in place. That removes the aliasing, but the words stay mixed with commas in the middle of the request code, and the type still needs a mutable `route` variable. Another option is a lookup map from interest to word. I prefer a `when` expression, because a map lookup gives null for a missing constant and I would then have to decide what to do with it, while a `when` that returns a value has to cover every case.

That choice rests on one assumption. The present `when` over the interests names seven constants and has no `else`, whereas the one over `typeRoute` does have an `else`. This suggests that the seven constants are all there are. `InterestRoute` still has to be checked for this, because the new expression does not compile if there is an eighth one. I would rather get that compile error than an `else` that silently drops an interest, so I do not add a fallback there.

Take `[EVENT, MUSEUM]` with `COUPLE`. Under the present lines the first pass makes the builder "eventos,", the second makes it "eventos,museos,", `route` becomes "pareja", and the final appends give "eventos,museos,pareja,". Under the new lines the token list is "eventos", "museos", "pareja". Joining it with the separator and the postfix gives the same "eventos,museos,pareja,".

The inputs without a type word need more care. With a null `interestRoute` and a type that is neither `COUPLE` nor `FAMILY`, the present code appends an empty `route` and then a comma to an empty builder, so it sends ",". In the new code `typeToken` returns an empty string for such a type, and that string is still an element of the list. Joining a list that holds one empty string yields nothing before the postfix, so the result is "," again. If I left the empty token out when there is an interest, `[EVENT]` with such a type would change from "eventos,," to "eventos,". The double comma looks odd, but the server may depend on it, and tidying it is not part of this work. The KDoc on `buildFilter` therefore says that the type always takes a place in the string.

Repeated interests and their order also keep their meaning. The present loop appends a word for every element it meets, so `[EVENT, EVENT]` with `FAMILY` gives "eventos,eventos,familiar,". Mapping the list keeps both elements in the same positions and gives the same string. I do not remove duplicates, because that would change what is sent.

I keep the call to `buildFilter` inside the `flow` block and do not compute the string when `getRoutes` is called. Computing it earlier looks like a small saving, but it would change when the caller's list is read. If the caller passes a mutable list and alters it before collecting, today's code sees the altered list. The header comment also says that `retryWhen` reruns the block from building the filter string onwards, and leaving the call where it is keeps that statement true. The work saved on a retry would be tiny next to a network request.

The null handling stays in the block too. The comment about a null `interestRoute` still describes the line below it, which now stores the list in `interests`, so `buildFilter` can take a plain non-null list. The worked example stays directly above the `filter` value that it describes. The header comment now names `buildFilter` as the place where the joining happens, so a reader can go straight to it.

For callers nothing is different. The three helpers are private, and I leave the constructor and the parameters of `getRoutes` alone. `ProfileFlowMapper` takes a `RouteRepositoryAdapter` in its constructor and goes on compiling as it does now. No new import is needed either, because `InterestRoute` and `TypeRoute` are already used by their short names, and `map`, `plus` and `joinToString` belong to the standard library.

A test should pin the exact string passed to the route service, probably through a fake `RouteRemoteDataSource`. The cases worth having are two interests with `COUPLE`, the same with `FAMILY`, one interest with a type that has no word, and both null and an empty list with such a type, which must each send ",". One case that passes all seven interests in a mixed order would guard every word and show that the caller's order is kept. Since the aim is identical output, the same expectations should hold for the present code and the new code alike.

@@ -1,6 +1,6 @@
 /*
  * Requests suggested routes for a client, position and date range, and emits them as one
- * `GlobalRoutes`. Before the call, the chosen interests and the route type are joined into one
+ * `GlobalRoutes`. Before the call, `buildFilter` joins the interests and the route type into one
  * comma-separated filter string, and both dates are formatted with `DateUtils.formatDisplay`. The
  * response's nested days, sections and points are copied into domain `Route`, `Section` and
  * `Points` objects. A `retryWhen` on the flow reruns the whole block, from building the filter
@@ -42,67 +42,18 @@
         interestRoute: List<InterestRoute>?
     ): Flow<GlobalRoutes> =
         flow {
-            // `StringBuilder.append` returns the same builder, so after the first match
-            // `destinations1` and `interest` point to one object. With no interests,
-            // `destinations1` stays a separate empty builder.
-            var interest = StringBuilder()
-            var destinations1 = StringBuilder()
-            var route = ""
             // A null `interestRoute` is treated as an empty list, which adds no interest tokens.
-            for (destinations in interestRoute ?: emptyList()) {
-                when (destinations) {
-                    InterestRoute.EVENT -> {
-                        destinations1 = interest.append("eventos,")
-                    }
-
-                    InterestRoute.ACTIVITY -> {
-                        destinations1 = interest.append("actividades,")
-                    }
-
-                    InterestRoute.MONUMENT -> {
-                        destinations1 = interest.append("monumentos,")
-                    }
-
-                    InterestRoute.MUSEUM -> {
-                        destinations1 = interest.append("museos,")
-                    }
-
-                    InterestRoute.CINEMA -> {
-                        destinations1 = interest.append("cines,")
-                    }
-
-                    InterestRoute.RESTAURANT -> {
-                        destinations1 = interest.append("restaurantes,")
-                    }
-
-                    InterestRoute.AFTERWORK -> {
-                        destinations1 = interest.append("afterwork,")
-                    }
-                }
-            }
-            // Only `COUPLE` and `FAMILY` add a type token. Any other type leaves `route` empty,
-            // but the comma after it is still appended below.
-            when (typeRoute) {
-                TypeRoute.COUPLE -> {
-                    route = "pareja"
-                }
-
-                TypeRoute.FAMILY -> {
-                    route = "familiar"
-                }
-
-                else -> {}
-            }
+            val interests = interestRoute ?: emptyList()
             // Worked example: `[EVENT, MUSEUM]` with `COUPLE` gives "eventos,museos,pareja,". No
             // interests with a type other than `COUPLE` or `FAMILY` gives ",".
-            var data = destinations1.append(route).append(",").toString()
+            val filter = buildFilter(interests, typeRoute)
             val getRoutes = awaitCall<GlobalResponse> { routeDataSource.routeService.getRoutes(
                 clientId,
                 latitude,
                 longitude,
                 DateUtils.formatDisplay(initialDate),
                 DateUtils.formatDisplay(finalDate),
-                data, it
+                filter, it
             ) }
 
             // A null `response`, `sections` or `points` list is passed on as null rather than an
@@ -139,4 +90,39 @@
                 else -> true
             } && attempt < 3
         }
+
+    /**
+     * Joins the filter tokens of one request: the interests in the caller's order, then the type.
+     * A comma follows every token, the last one included. The type always takes a place, so a type
+     * without a word of its own still adds its comma.
+     */
+    private fun buildFilter(interests: List<InterestRoute>, typeRoute: TypeRoute): String {
+        val tokens = interests.map { interest -> interestToken(interest) } + typeToken(typeRoute)
+        return tokens.joinToString(separator = ",", postfix = ",")
+    }
+
+    /**
+     * The word sent for one interest, without a comma. There is no `else` branch on purpose, so
+     * a new interest has to be given its word here.
+     */
+    private fun interestToken(interest: InterestRoute): String =
+        when (interest) {
+            InterestRoute.EVENT -> "eventos"
+            InterestRoute.ACTIVITY -> "actividades"
+            InterestRoute.MONUMENT -> "monumentos"
+            InterestRoute.MUSEUM -> "museos"
+            InterestRoute.CINEMA -> "cines"
+            InterestRoute.RESTAURANT -> "restaurantes"
+            InterestRoute.AFTERWORK -> "afterwork"
+        }
+
+    /**
+     * Only `COUPLE` and `FAMILY` have a word. Any other type gives an empty token.
+     */
+    private fun typeToken(typeRoute: TypeRoute): String =
+        when (typeRoute) {
+            TypeRoute.COUPLE -> "pareja"
+            TypeRoute.FAMILY -> "familiar"
+            else -> ""
+        }
 }
